The two playback-end callbacks of the Pingcoo play listener each repeat the same sequence: notify the reward listener, notify the ad listener, then start a new availability check. Only the reward outcome and the completion report differ between them. Keeping them apart invites drift, such as one path forgetting the re-check or sending events in another order. The end-of-playback reporting should live in one place, with unchanged behaviour.

Today onVideoShowSuccess and onVideoShowFail in the inner PingcooVideoPlayListener follow the same pattern. Each null-checks adapter.rewardAdListener and calls it. Each then null-checks adapter.listener and calls it. Each ends with adapter.testAvailable(). They differ in only two ways. The success path calls onADAwardSuccess and sends onADComplete before onADClose. The failure path calls onADAwardFailed with the text "Pingcoo onVideoShowFail" and skips completion. Because the bodies are near copies, a change to one has to be mirrored in the other by hand. The order of events and the re-check that keeps couldShow current matter to callers, so they should be written down once.

I plan to move the sequence into a private method on the adapter that takes a single flag saying whether playback completed. The inner class already reaches the adapter's fields through its adapter reference. So it can call adapter.onPlaybackEnded(true) or (false), and the method can read the adapter's own listener fields directly. I could instead put a helper inside the inner class. However, the state it touches, the two listeners and testAvailable, all belongs to the adapter, so the outer class is the natural home. Putting it there also drops the repeated adapter. prefixes. I am leaving onVideoRequestFail alone. It goes only to the monitor and starts no check, so it shares nothing with the two end-of-play paths.

One subtle point is name(). Inside the inner class, name() resolves to the enclosing instance. Inside the new method it resolves to the adapter. Both return the fixed string "pingcoo", so the reported names do not change. The test builds a listener with sdk.new PingcooVideoPlayListener(sdk), so the enclosing instance and the adapter are the same object there anyway. The method is private, but Java lets the inner class call it, and the inner class's name and constructor stay as they are. The comments in both callbacks need trimming so they no longer describe logic that now lives elsewhere. The new method gets a comment stating the order.

Take a success with both a reward listener and an ad listener set. Both before and after, the calls are onADAwardSuccess("pingcoo"), onADComplete("pingcoo"), onADClose("pingcoo"), then adLoaded is cleared and isAvailable is requested. Take a failure with only the ad listener set. Both before and after, the only listener call is onADClose("pingcoo"), followed by the same availability check. If no listener is set at all, each path still reaches testAvailable, exactly as now.

A test should pin down the exact call order for both outcomes, including that completion is absent on failure and that the failure message stays "Pingcoo onVideoShowFail". It should also check that couldShow returns false right after either callback, since testAvailable clears adLoaded before the SDK answers.

@@ -95,6 +95,29 @@
         PingcooVideo.getInstance().isAvailable(context, this);
     }
 
+    /**
+     * Reports the end of one playback to this adapter's listeners and starts a new availability
+     * check. A finished playback counts as earning the reward and sends reward, complete and close
+     * in that order; a failed one sends a failed reward and a close but no completion.
+     */
+    private void onPlaybackEnded(boolean completed) {
+        if(rewardAdListener != null) {
+            if(completed) {
+                rewardAdListener.onADAwardSuccess(name());
+            }
+            else {
+                rewardAdListener.onADAwardFailed(name(), "Pingcoo onVideoShowFail");
+            }
+        }
+        if(listener != null) {
+            if(completed) {
+                listener.onADComplete(name());
+            }
+            listener.onADClose(name());
+        }
+        testAvailable();
+    }
+
     @Override
     public void preload(TGSDKAD mainADInfo, TGSDKADConfig adInfo, ITGPreloadListener pl) {
         if(pl != null) {
@@ -234,16 +257,9 @@
         @Override
         public void onVideoShowSuccess() {
             TGSDKUtil.debug("Pingcoo onVideoShowSuccess");
-            // A finished playback counts as earning the reward. The reward listener hears first,
-            // then complete and close, and then a new availability check prepares the next show.
-            if(adapter.rewardAdListener != null) {
-                adapter.rewardAdListener.onADAwardSuccess(name());
-            }
-            if(adapter.listener != null) {
-                adapter.listener.onADComplete(name());
-                adapter.listener.onADClose(name());
-            }
-            adapter.testAvailable();
+            // A finished playback earns the reward, then a new availability check prepares the
+            // next show.
+            adapter.onPlaybackEnded(true);
         }
 
         /**
@@ -254,13 +270,7 @@
             TGSDKUtil.debug("Pingcoo onVideoShowFail");
             // A failure reports a failed reward and a close but no completion, then checks
             // availability again so couldShow stays current.
-            if(adapter.rewardAdListener != null) {
-                adapter.rewardAdListener.onADAwardFailed(name(), "Pingcoo onVideoShowFail");
-            }
-            if(adapter.listener != null) {
-                adapter.listener.onADClose(name());
-            }
-            adapter.testAvailable();
+            adapter.onPlaybackEnded(false);
         }
 
         /**
